When two analytics dimensions share an index, `asMap` silently keeps whatever the later one declares. A later null would erase a valid parameter name, and a different name would replace the first unnoticed. A declared name should survive a null on the same index, and two conflicting names should fail loudly instead of losing one. Contents and iteration order for today's table must stay the same.

`asMap` is built with `associate`, which writes each entry's `parameterName` under its `index` and lets the last write win. That is harmless only while every index has one owner or the owners agree. Index 155 already has two owners, `PAYMENT_REQUEST_WITH_ESCROW` and `BUYER_PROTECTION`, and the lookup is right there only because both spell out "paymentIncludesBuyerProtection". Nothing in the construction checks that agreement, so a small change to one of the two declarations could alter the result with no signal.

Two inputs show the weakness. If `BUYER_PROTECTION` were declared with `parameterName = null`, as `OTHER_USER_ID` is, the present expression would give null for `asMap[155]`, although `PAYMENT_REQUEST_WITH_ESCROW` still declares a name. With the merge it gives "paymentIncludesBuyerProtection". If `BUYER_PROTECTION` instead carried "buyer_protection", the present expression would return that string and drop the other name. With the merge, building the map throws an `IllegalStateException` that states the index and both names.

I treat the two cases differently because they mean different things. A null says that the entry has no parameter name, so it does not contradict a sibling that has one. Two different strings do contradict each other, and a map with one value per index cannot hold both. Picking the first name instead of the last would only move the silent loss. Giving one of the entries another index would avoid the clash, but the numeric slots are probably configured on the analytics side, so they have to stay. Changing the map's value type to hold several names would break code that reads a `String?` from it.

The check runs while the companion is initialised, so a conflicting table would surface as an initialisation error the first time the enum is used. That is severe, but the table is fixed in source, so the failure would be deterministic and would show up on the first run that touches the enum. Today's table cannot trigger it: `asMap` holds one fewer key than there are entries, so 155 is the only shared index, and its two names match. Entries such as `UTM_CAMPAIGN` must still get a key with a null value, so I store the merged result even when it is null. Writing to an existing key of a `LinkedHashMap` keeps its position, so iteration still follows declaration order. The comment on `PAYMENT_REQUEST_WITH_ESCROW` describes overwriting and has to change as well.

A test should pin down that `asMap[155]` is "paymentIncludesBuyerProtection", that the size is one less than the number of entries, and that index 198 is present with a null value. It should also check that every entry with a non-null `parameterName` finds exactly that name under its index. The conflict branch cannot be reached with the real table, and I accept that rather than add a way to pass in a fake one.

@@ -108,8 +108,9 @@
     VIP_MESSAGE(147, "asq_form_attributes"),
 
     /**
-     * Shares index 155 with BUYER_PROTECTION. In asMap the later entry overwrites this one, but
-     * both carry the same name, so asMap[155] is "paymentIncludesBuyerProtection" either way.
+     * Shares index 155 with BUYER_PROTECTION. asMap merges the two into one key, which works
+     * because both carry the same name, so asMap[155] is "paymentIncludesBuyerProtection". Giving
+     * them different names makes building asMap fail.
      * Because of this shared key, asMap holds one fewer key than there are entries.
      */
     PAYMENT_REQUEST_WITH_ESCROW(155, "paymentIncludesBuyerProtection"),
@@ -143,10 +144,26 @@
 
     companion object {
         /**
-         * associate walks entries in declaration order and lets later duplicates replace earlier
-         * ones under the same key. Its LinkedHashMap result iterates in declaration order, not in
-         * index order.
+         * Entries that share an index are merged into one key. The map iterates in declaration
+         * order, not in index order.
          */
-        val asMap: Map<Int, String?> = entries.associate { it.index to it.parameterName }
+        val asMap: Map<Int, String?> = mergeParameterNames()
+
+        /**
+         * A null parameterName never hides a name that another entry declares for the same index.
+         * Two different names for one index are a mistake in the table, so they throw.
+         */
+        private fun mergeParameterNames(): Map<Int, String?> {
+            val namesByIndex = LinkedHashMap<Int, String?>()
+            for (dimension in entries) {
+                val knownName = namesByIndex[dimension.index]
+                val newName = dimension.parameterName
+                check(knownName == null || newName == null || knownName == newName) {
+                    "Index ${dimension.index} has two parameter names: $knownName and $newName"
+                }
+                namesByIndex[dimension.index] = knownName ?: newName
+            }
+            return namesByIndex
+        }
     }
 }
